The payment, FAQ and PEP information screens send a message content request every time they open, although the request is never filled in for them. The reply cannot be about the screen that asked, yet it still changes what the user sees: it is loaded into a web view or written into the description, and a reply without a message puts PEP fallback text there. Only the doctor's-visit and SAMHSA screens should ask for message content. Every other screen, including one opened without a known screen argument, should send nothing. The doctor's-visit and SAMHSA screens must behave as today.

The fault starts in onCreateView. It runs initViews and then calls callMessageContentApi(messageContentRequest) without looking at which screen is open. The comment on the messageContentRequest field says it plainly: the object starts empty, initViews fills it only for the doctor's-visit and SAMHSA screens, and onCreateView sends it whatever its state. So the payment, FAQ and PEP screens each send a request with no template name, no template type and no participant id from this fragment. The call also happens when the argument is missing or unknown.

Sending it is not harmless, because the observer on messageContentResponse acts on whatever comes back. For PEP_INFO_SCREEN and PREP_PAYMENT_INFO_SCREEN, a reply with a message makes webView visible and loads that message as HTML. For the FAQ screen the reply falls to the else branch, which hides webView and writes the parsed message into description. None of these replies can be meant for the screen, since the request never said what it wanted. The call probably also triggers the progress overlay and any error handling, which would then appear on a screen that needs nothing from this API, but that depends on the view model and the base class.

Take the PEP screen with a reply whose message is "<p>General notice</p>". Under the present lines, the first condition in the observer is true, webView becomes VISIBLE and the notice is loaded into it. If the message is null instead, handleStaticMessages runs and sets description to the pep_info string. With the new lines, no request leaves the PEP screen, so neither outcome occurs and the screen keeps what initViews set up.

For contrast, take the SAMHSA screen with the reply "Help is available". Today webView is set to GONE and description receives that exact string, with no HTML parsing. With the new lines the request is still sent, because the argument equals SAMHSA_SCREEN, and the same two statements run with the same values. For the doctor's-visit screen, a reply of "<p>Bring a list</p>" still goes through Html.fromHtml and trim, and reads "Bring a list" both before and after.

I make the decision where the request is sent. onCreateView reads SCREEN_NAME with the same default of 1 that the observer and handleStaticMessages use, and it calls the API only for PREPARING_FOR_DOCTORS_VISIT_SCREEN and SAMHSA_SCREEN. The call stays after initViews, which matters because initViews writes the template name, type and participant id into the request. The order for the two remaining screens is therefore the same as now.

I considered letting the request go out and ignoring the reply in the observer for the other screens. That would hide the visible symptom, but the pointless network call would remain, along with whatever progress or error display it brings. Stopping the request is better, because a reply that was never asked for needs no handling at all.

Another option is to make messageContentRequest nullable and create it only where it is filled, so that null means there is nothing to send. That removes the second mention of the two screens, which is attractive. It also means reworking how initViews builds the request, for a rule that one condition expresses. The code around the observer already branches on SCREEN_NAME, so an explicit check fits it. I also do not want to test whether templateName is empty, because that relies on the default value inside MessageContentRequest, which I would have to check first.

Once only two screens can receive a reply, part of the observer has no purpose. The branch that shows webView and calls loadDataWithBaseURL applies only to the PEP and payment screens, and neither of them asks any more. I drop it, so the message path always hides webView and then chooses between plain text for SAMHSA and parsed HTML otherwise. The API 24 check and the trimming in the HTML path stay as they are.

The same reasoning applies to handleStaticMessages. Its PEP_INFO_SCREEN case can be reached only through a null message, and that screen no longer gets a reply, so the case goes and the SAMHSA fallback stays. This takes away the pep_info text as a fallback on the PEP screen. I accept that, because the text depends on the message API answering without a message, not on whether the PEP page itself fails to load. The string resource can stay, since it may be used elsewhere.

A missing arguments bundle gives a null screen value, which equals neither constant, so nothing is sent. An unknown integer ends the same way. Today both cases send an empty request and would put any returned message into description, so this is a visible difference, and the one the task asks for. One point still needs a check on a device: webView now keeps its layout visibility on the FAQ screen instead of being set to GONE by a reply. It already has that visibility until a reply arrives, so I expect no new problem.

Three comments become false and need correcting. The header says that the request is sent after initViews for any screen and that replies may go into a web view. The field comment says that the request is sent whatever its state. The comment on handleStaticMessages counts PEP among the screens with static text. SupportActivity creates the fragment with its no-argument constructor and passes a bundle, and nothing in that usage changes.

A test should open the fragment once per screen constant with a fake view model and count calls to callMessageContentApi. The expected count is one for the doctor's-visit and SAMHSA screens and zero for the payment, FAQ and PEP screens, for an unknown value and for no arguments. For the two sending screens it should check that the request is already filled when the call happens. It should also pin the unparsed SAMHSA message, the trimmed doctor's-visit text and the SAMHSA fallback for a null message.

@@ -2,9 +2,9 @@
  * Shows one of several information screens, chosen by the integer SCREEN_NAME fragment argument
  * (PREP_PAYMENT_INFO_SCREEN, PREP_FAQ_SCREEN, PEP_INFO_SCREEN, PREPARING_FOR_DOCTORS_VISIT_SCREEN
  * or SAMHSA_SCREEN). onCreateView inflates the binding and runs initViews, which sets the toolbar
- * text, view visibility and web view sizes and, for two screens, fills the message request. It
- * then sends that request through the view model. Replies arrive through LiveData observed in
- * startObservingLiveData and go into a web view or a text view, with static strings as a fallback.
+ * text, view visibility and web view sizes and, for two screens, fills the message request. Only
+ * for those two screens is the request sent through the view model. Replies arrive through LiveData
+ * observed in startObservingLiveData and go into a text view, with a static string as a fallback.
  * Clicks reach onClick and go to the navigator, stored preference flags or the host's
  * SupportListener, again branching on the same argument.
  */
@@ -64,7 +64,7 @@
     private var locationListModel: LocationListmodel? = null
     /**
      * Starts empty. initViews fills it only for the doctor's-visit and SAMHSA screens, and
-     * onCreateView sends it whatever its state.
+     * onCreateView sends it only for those two screens.
      */
     private var messageContentRequest: MessageContentRequest = MessageContentRequest()
 
@@ -90,7 +90,14 @@
         // type and participant id into messageContentRequest.
         initViews()
 
-        getViewModel()?.callMessageContentApi(messageContentRequest)
+        // Only these two screens show text from the message API. For any other screen the request
+        // is still empty here, so a reply to it could not belong to that screen.
+        val screenName = arguments?.getInt(Constants.SCREEN_NAME, 1)
+        if (screenName == Constants.PREPARING_FOR_DOCTORS_VISIT_SCREEN ||
+            screenName == Constants.SAMHSA_SCREEN
+        ) {
+            getViewModel()?.callMessageContentApi(messageContentRequest)
+        }
         return binding?.getRoot()
     }
 
@@ -270,38 +277,26 @@
             this,
             Observer<MessageContentResponse?>({ messageContentResponse ->
                 if (messageContentResponse?.message != null) {
-                    if ((arguments != null && arguments!!.getInt(Constants.SCREEN_NAME, 1) == Constants.PEP_INFO_SCREEN) ||
-                        ((arguments != null && arguments!!.getInt(
-                            Constants.SCREEN_NAME,
-                            1
-                        ) == Constants.PREP_PAYMENT_INFO_SCREEN))
+                    binding?.webView?.visibility = View.GONE
+                    if (arguments != null && arguments!!.getInt(Constants.SCREEN_NAME, 1) ==
+                        Constants.SAMHSA_SCREEN
                     ) {
-                        binding?.webView?.visibility = View.VISIBLE
-                        // A null base URL is passed, so the HTML string itself is the content that
-                        // gets rendered.
-                        binding?.webView?.loadDataWithBaseURL(null, messageContentResponse.message, "text/html", "UTF-8", null)
+                        // SAMHSA uses the "Text" template, so the message is set as it
+                        // arrives, with no HTML parsing.
+                        binding?.description?.text = messageContentResponse.message
                     } else {
-                        binding?.webView?.visibility = View.GONE
-                        if (arguments != null && arguments!!.getInt(Constants.SCREEN_NAME, 1) ==
-                            Constants.SAMHSA_SCREEN
-                        ) {
-                            // SAMHSA uses the "Text" template, so the message is set as it
-                            // arrives, with no HTML parsing.
-                            binding?.description?.text = messageContentResponse.message
-                        } else {
-                            // Below API 24 the one-argument fromHtml is used and the result is
-                            // converted to a String before trimming. From API 24 on,
-                            // FROM_HTML_MODE_LEGACY is passed and the styled text is trimmed
-                            // directly.
-                            binding?.description?.text =
-                                if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.N)) Html.fromHtml(
-                                    messageContentResponse.message
-                                ).toString()
-                                    .trim() else Html.fromHtml(
-                                    messageContentResponse.message,
-                                    Html.FROM_HTML_MODE_LEGACY
-                                ).trim()
-                        }
+                        // Below API 24 the one-argument fromHtml is used and the result is
+                        // converted to a String before trimming. From API 24 on,
+                        // FROM_HTML_MODE_LEGACY is passed and the styled text is trimmed
+                        // directly.
+                        binding?.description?.text =
+                            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.N)) Html.fromHtml(
+                                messageContentResponse.message
+                            ).toString()
+                                .trim() else Html.fromHtml(
+                                messageContentResponse.message,
+                                Html.FROM_HTML_MODE_LEGACY
+                            ).trim()
                     }
                 } else {
                     handleStaticMessages()
@@ -311,13 +306,11 @@
     }
 
     /**
-     * Static text exists only for the PEP and SAMHSA screens. For any other screen the description
-     * keeps whatever it already shows.
+     * Static text exists only for the SAMHSA screen. For any other screen the description keeps
+     * whatever it already shows.
      */
     private fun handleStaticMessages() {
         when (arguments?.getInt(Constants.SCREEN_NAME, 1)) {
-            Constants.PEP_INFO_SCREEN -> binding?.description?.text = getString(R.string.pep_info)
-
             Constants.SAMHSA_SCREEN -> binding?.description
                 ?.text = getString(R.string.samsa_static_message)
 
